An image list fills only once, when the fragment's view is created. If the media scan finishes afterwards and finds images that belong in the list, they do not show up until the screen is reopened.

The list should pick up such images when a scan finishes, without showing duplicates. Load requests must never run two loads side by side: a request made during a load should lead to one more pass afterwards. After teardown starts, nothing new should start, and the screen should wait only for the pass in progress.

Right now the loader starts from exactly one place. The fragment lifecycle callback's onFragmentViewCreated builds a new ImageLoadThread and assigns it to loadingThread. That thread's run calls loadImages once and ends. The service listener's onScanFinished is empty. So after the first pass, nothing in this class ever calls loadImages again. A subclass such as one showing last year's images for today only sees what the media store held when the view appeared. Anything a scan turns up later is missing until the activity is recreated.

The obvious fix is to run the loader again when onScanFinished fires. The subclasses' loadImages implementations feed results through addImage. addImage already returns false and skips images that equals finds in imagesLiveData. So a second pass should probably only add what is new. That dedup is what makes rerunning the whole load acceptable, instead of working out which images changed.

The catch is that the current start logic is not safe to call more than once. Each call replaces loadingThread without checking whether the previous thread is alive. Suppose the fragment view is created twice in quick succession, or a scan finishes while the first load is still running. Two threads would then run loadImages at once. Both would call addImage. The contains check and addLocalImage are separate steps, so two threads adding the same image can both pass the check and insert it twice. On top of that, onDestroy joins only the thread currently held in loadingThread. An earlier thread that was overwritten could still be running after teardown.

So I want a single place that starts loading, with one rule: at most one loader at a time. A request that arrives while a load runs should not be thrown away, because that load may already have read the source before the scan added anything. Instead, such a request is remembered, and the running thread does one more pass when it finishes the current one. Any number of requests during a pass collapse into a single rerun, which is all that is needed because each pass reads everything again.

I considered having onScanFinished just check loadingThread.isAlive() and skip if true. That loses exactly the case above. It also has a window where the thread has returned from loadImages but isAlive is still true, so the request would vanish. The decision about whether to run again has to be made under the same lock that requests use. For that reason I track a loading flag myself rather than relying on isAlive. requestLoad, under a private lock, either marks a rerun or sets loading and starts a new ImageLoadThread. After each pass the thread calls takeReloadRequest. In one locked step, that either clears the request and returns true, or clears loading and returns false. A request can then never fall between the thread's last check and its exit.

loadImages can throw, since it is subclass code. In that case the thread dies without calling takeReloadRequest, and loading would stay true forever, silently blocking every later request. run therefore tracks whether its loop completed normally. If it did not, a finally block calls a small method that clears loading and any pending request. The exception still propagates out of run as it does today, so crash behaviour does not change. Only the bookkeeping is reset. The reset on that path cannot clash with a newer loader, because while loading is true for this thread no other thread can have been started.

Teardown needs matching care. onDestroy currently removes the service listener and then joins loadingThread if it is alive. A scan callback already in flight could still reach requestLoad after the listener is removed. So onDestroy now sets a stopped flag under the lock, drops any pending rerun, and takes the current thread into a local variable, all in one step. The join happens outside the lock, because the loader needs the lock in takeReloadRequest to learn that it should stop. Once stopped is set, requestLoad returns at once and takeReloadRequest always answers false. The join therefore waits for at most the pass already running, never for a chain of reruns. When initialized is false, onDestroy still returns before any of this, which matches onCreate never registering anything.

onScanFinished guards on listFragment.viewModel the same way onImageRemoved does. Before the fragment is set up there is nothing to add into, and addImage dereferences the view model directly. The fragment's view creation starts the first load anyway, so skipping there loses nothing. The fragment callback now calls requestLoad instead of constructing the thread itself. Its comment currently says a new loader starts for every fragment view created, and that stops being true, so I rewrite it: every view creation requests a load, but loads do not overlap. The fragment argument is still not checked, because with overlap prevented, another fragment's or a repeated view creation costs at most one extra pass.

The ImageLoadThread constructor keeps its signature and loadingThread stays a public field, so nothing outside changes shape. loadImages stays abstract with the same signature. I extend its doc to say it may run more than once and should add through addImage. Existing subclasses already add through addImage, and that is probably all they do. Whether any subclass keeps per-pass state, such as a counter that would misbehave on a second call, still has to be checked.

Two examples. First, the list opens, the first pass finds three images, and a scan later finishes having indexed a fourth matching one. Today onScanFinished does nothing and the list shows three. With the change, requestLoad starts a new loader because loading is false. addImage returns false for the three already present, adds the fourth, and the tip stays hidden. Second, the view is created and, while the first pass runs, the scan finishes twice. Today the callbacks leave one thread running. But if the fragment view were recreated, a second thread would run alongside it and loadingThread would point only at the second. With the change, both scan callbacks set reloadRequested. The running thread does exactly one more pass, then takeReloadRequest returns false and loading goes back to false.

A test should pin down three things. A scan finishing after the initial load adds the new image exactly once. Requests made during a running load cause a single additional pass rather than concurrent ones, which a subclass whose loadImages counts its calls and blocks on a latch can show. After onDestroy, a further requestLoad starts no thread. The existing expectations, that names lists the loaded items and that noImageTip is GONE once something is added, should hold unchanged.

@@ -49,7 +49,8 @@
 
     /**
      * Holds the activity weakly so a waiting thread does not keep it alive. If the activity has
-     * already been collected, run returns without loading.
+     * already been collected, run returns without loading. After each pass it asks the activity
+     * whether another load was requested meanwhile, and runs loadImages again if so.
      */
     public static class ImageLoadThread extends Thread {
 
@@ -68,7 +69,17 @@
                 return;
             }
 
-            activity.loadImages();
+            boolean completed = false;
+            try {
+                do {
+                    activity.loadImages();
+                } while (activity.takeReloadRequest());
+                completed = true;
+            } finally {
+                if (!completed) {
+                    activity.abandonLoad();
+                }
+            }
         }
     }
 
@@ -76,7 +87,62 @@
     public ImageLoadThread loadingThread;
     public TextView noImageTip;
 
+    // Guards loading, reloadRequested and loadingStopped, which the loader thread reads and the
+    // main thread and service callbacks write.
+    private final Object loadLock = new Object();
+    private boolean loading;
+    private boolean reloadRequested;
+    private boolean loadingStopped;
+
+    /**
+     * Called on the loader thread, possibly more than once over the activity's life, for instance
+     * after a media scan finishes. Images should be added through addImage, which skips those
+     * already in the list.
+     */
     public abstract void loadImages();
+
+    /**
+     * Starts the loader, or, when one is already running, asks it to run loadImages once more
+     * after its current pass. Does nothing once onDestroy has begun.
+     */
+    public void requestLoad() {
+        synchronized (loadLock) {
+            if (loadingStopped) {
+                return;
+            }
+            if (loading) {
+                reloadRequested = true;
+                return;
+            }
+            loading = true;
+            loadingThread = new ImageLoadThread(this, listFragment.viewModel);
+            loadingThread.start();
+        }
+    }
+
+    /**
+     * Called by the loader after each pass. Returns true and clears the request when another pass
+     * is wanted; otherwise marks the loader as finished so the next request starts a new one.
+     */
+    boolean takeReloadRequest() {
+        synchronized (loadLock) {
+            if (reloadRequested && !loadingStopped) {
+                reloadRequested = false;
+                return true;
+            }
+            reloadRequested = false;
+            loading = false;
+            return false;
+        }
+    }
+
+    // Called by the loader when loadImages throws, so a later request can start a new loader.
+    void abandonLoad() {
+        synchronized (loadLock) {
+            reloadRequested = false;
+            loading = false;
+        }
+    }
 
     public final MainService.ScanListener serviceListener = new MainService.ScanListener() {
         @Override
@@ -110,9 +176,14 @@
             }
         }
 
+        // A finished scan may have found images that belong in this list, so the loader runs
+        // again; addImage skips the ones already shown. Skipped while the view model does not
+        // exist, since the fragment's view creation starts the first load anyway.
         @Override
         public void onScanFinished() {
-
+            if (listFragment.viewModel != null) {
+                requestLoad();
+            }
         }
 
         @Override
@@ -141,16 +212,16 @@
     };
 
     /**
-     * A new loader starts for every fragment view created through this manager, since the fragment
-     * argument is not checked.
+     * Every fragment view created through this manager requests a load, since the fragment
+     * argument is not checked. Loads never overlap: a request made while one runs becomes a
+     * single extra pass of the running loader.
      */
     public final FragmentManager.FragmentLifecycleCallbacks fragmentCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
         @Override
         public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, @Nullable Bundle savedInstanceState) {
             super.onFragmentViewCreated(fm, f, v, savedInstanceState);
 
-            loadingThread = new ImageLoadThread(ShowImageListActivity.this, listFragment.viewModel);
-            loadingThread.start();
+            requestLoad();
         }
     };
 
@@ -240,10 +311,18 @@
         MainService service = AppUtils.getMainService();
         service.removeListener(serviceListener);
 
-        // Blocks until loadImages returns, so the loader does not outlive the activity's teardown.
-        if (loadingThread != null && loadingThread.isAlive()) {
+        // No further passes or loaders start from here on, and a pass already requested is
+        // dropped. Blocks until the current pass of loadImages returns, so the loader does not
+        // outlive the activity's teardown.
+        ImageLoadThread thread;
+        synchronized (loadLock) {
+            loadingStopped = true;
+            reloadRequested = false;
+            thread = loadingThread;
+        }
+        if (thread != null && thread.isAlive()) {
             try {
-                loadingThread.join();
+                thread.join();
             } catch (Exception e) {
                 e.printStackTrace();
             }
